The assistant screen only works if its bundled conversation loads the first time. If the asset cannot be read or parsed, the background load throws and takes the app down. While loading runs, tapping send does nothing, and a launch parameter overwrites whatever the user has typed.

The screen should survive a failed load, say so, and let the user try again from the message, the menu item or the send button. The toolbar subtitle should show whether the assistant is loading, unavailable or ready. Text sent early should go out once loading succeeds, and typed text must never be lost.

The screen has one route to a working state. LoadChatTask reads the asset, parses it and builds an ActivationFlow, and onPostExecute stores that flow, attaches the send listener and sets sessionReady. Everything the user can do hangs on that single success, and nothing describes what the screen is when the success has not come yet or never comes. I want three conditions the user can tell apart: loading, unavailable and ready.

The failure case is the worst one. doInBackground catches any exception from reading or decrypting, but it leaves qnsText at null and carries on. Gson returns null when it is given a null string, so qnsMap is null and the next line, qnsMap.get("nodes"), throws a NullPointerException. That happens outside the try, on the background thread, and an uncaught exception there ends the process. The catch therefore only moves the crash a few lines down. Malformed JSON has the same outcome without passing through the catch at all.

The waiting case is quieter. The send button gets its click listener inside onPostExecute, so a tap during loading is simply dropped. The user sees a text box that accepts typing and a button that ignores them. The reset item is likewise gated on sessionReady, so after a load that produced nothing it would be dead as well.

The launch parameter adds a small loss. When hasNotifyParameter is true, onPostExecute calls textBox.setText(notifyParameter) whatever the box holds. Suppose the parameter is "fees" and the user has typed "exam dates" while waiting. Under the present lines the box becomes "fees", sendMessage runs, and "exam dates" is gone because nothing remembers it.

For the failure I let null be the task's way of saying there is no session. The whole of reading and building sits in one try, and the catch returns null. The parsing moves to buildSession, which also returns null when the text parses to nothing or when the node list is missing. I check those two explicitly so that an ordinary empty result does not depend on a NullPointerException being caught. A missing message map is still passed to ActivationFlow as it is now, because I have no ground here to decide that the flow cannot cope with it.

An AsyncTask instance can be executed only once, so a second attempt needs a new object. startChatLoad is the one place that creates it, and it keeps the running task in loadTask. If a task is running or the session is ready, it returns at once. That makes it safe to call from the dialog, the menu item and the send button without any of them asking what state the screen is in, and two loads can never race to assign chatSession.

For announcing the failure I consider a Snackbar, since the material library is already in use, but an indefinite bar at the bottom would probably sit on top of the text box and send button. A dialog avoids that and suits a condition that stops the screen from doing its job. If the user chooses "Not now", the subtitle keeps saying "Not available", and the menu item and the send button each start another attempt. I could also report the failure as a chat entry, but it would then be part of a conversation that has not begun.

For early sends, the choice is between queueing the text and leaving it in the box. A queue would either show the user's words above the assistant's opening or hide them until later, and it would need its own rule for a flow that refuses input. Leaving the text where it is and remembering only that send was tapped is simpler. When the load succeeds, the same sendMessage runs as for any other tap, after showStart. I disable the box and the button in the meantime, so a half-finished change is not sent from under the user's fingers.

Take the text "exam dates" with send tapped during loading and no launch parameter. Today the tap has no effect and the user must tap again later. With the new lines sendRequested becomes true, the input locks, and when the flow arrives the input unlocks and "exam dates" is sent. If the load fails, the input unlocks with the text still in place, and the dialog says the message has not been sent. "Try again" then goes through sendOnceReady, so the request is renewed instead of forgotten. A blank box is ignored and starts nothing.

With both "fees" as the parameter and "exam dates" in the box, sendOpeningMessages takes the draft aside, sends "fees" first, then puts the draft back with the cursor at its end. If send was tapped early, the draft follows straight after; if not, it stays in the box for the user to finish. The parameter stays the first message, as the header comment promises. If the flow refuses the parameter because chatSession.isEnabled() is true, a draft still replaces it in the box. I prefer keeping what the user typed over keeping what the intent carried, and with no draft the parameter remains there as it does now.

The listener moves to onCreate, which means sendMessage can run while chatSession is null. The sessionReady test therefore has to come before chatSession.isEnabled(). Once the session is ready, the order of checks is what it was. The menu item keeps its three calls for the ready case and only gains something to do in the other one.

Destruction needs attention because a failure now opens a window. I cancel a running task in onDestroy, so onPostExecute does not run for a screen that is gone, and I dismiss the dialog so it does not outlive its activity. There is also a gap between finish and onDestroy in which a load can fail, so showChatLoadFailure checks isFinishing before it builds the dialog. I pass false to cancel because interrupting a read gains nothing here.

A retry will not mend an asset that is truly broken: it fails the same way each time. What changes is that the screen stays open and says so, while a passing read problem can be recovered from. StartActivity opens this screen with a plain intent for the class, and that keeps working, because the class, the sessionReady field and the meaning of the launch parameter are all kept. The ready subtitle is the same text as today; only the loading and failed ones are new.

Tests should pin down that null text, malformed JSON and a missing node list each give a null session, and that valid text gives a flow with the nodes in list order. On the screen itself I want a failed load followed by a good one to end with sessionReady true and one opening, repeated calls to startChatLoad during a load to create one task, and an early send to go out exactly once. The "fees" and "exam dates" pair deserves its own case, both with and without the early tap.

@@ -2,15 +2,17 @@
  * Chat screen for an offline assistant. onCreate builds a ScreenView callback that turns the
  * flow's output into chat entries and autocomplete hints, then starts LoadChatTask. That task
  * reads and decrypts a bundled asset off the main thread, parses it with Gson into nodes, messages
- * and meta, and wraps them in an ActivationFlow that holds the callback. The send button gets its
- * listener, and sessionReady becomes true, only after onPostExecute stores that flow, so typing
- * and the menu reset both wait for loading to finish. Typed text reaches the flow through the
- * callback's delayed runOnUiThread, and a notify parameter from the launching intent is sent as
- * the first message.
+ * and meta, and wraps them in an ActivationFlow that holds the callback. Until onPostExecute
+ * stores that flow, sessionReady is false and a tap on send only marks the typed text to go out
+ * once loading succeeds. If the asset cannot be read or parsed, the task delivers null and the
+ * screen offers another attempt through a dialog, the menu item or the send button. Typed text
+ * reaches the flow through the callback's delayed runOnUiThread, and a notify parameter from the
+ * launching intent is sent as the first message.
  */
 package com.gallatec.qualera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,15 +60,39 @@
     ActivationFlow chatSession;
     ScreenView chatListener;
     /**
-     * Becomes true only in onPostExecute. It gates the reset menu item until chatSession exists.
+     * Becomes true only in onPostExecute, once chatSession exists. Until then the send button and
+     * the menu item ask for a load instead of using the flow.
      */
     boolean sessionReady = false;
 
-    /**
-     * Both callers, the send button listener and onPostExecute, run after LoadChatTask has
-     * assigned chatSession.
+    // Toolbar subtitles, one for each condition the screen can be in.
+    private static final String STATUS_READY = "Offline Virtual Assistant";
+    private static final String STATUS_LOADING = "Getting ready";
+    private static final String STATUS_FAILED = "Not available";
+
+    /**
+     * The load that is running now, or null when none is. An AsyncTask can be executed only once,
+     * so every attempt gets its own instance.
+     */
+    private LoadChatTask loadTask;
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True while text in the box waits for the flow because send was tapped before it existed.
+     */
+    private boolean sendRequested = false;
+
+    /**
+     * The send button can call this at any time. Before the flow exists the text stays in the box
+     * and is sent when loading succeeds.
      */
     private void sendMessage() {
+        if(!sessionReady){
+            sendOnceReady();
+            return;
+        }
         if(chatSession.isEnabled()){
             return;
         }
@@ -85,6 +112,100 @@
                 chatSession.onInput(text, false);
             }
         });
+    }
+
+    /**
+     * Marks the text in the box to be sent when the flow arrives, and makes sure that a load is
+     * running. Blank text is ignored, as it is once the flow exists.
+     */
+    private void sendOnceReady() {
+        if(textBox.getText().toString().trim().length()==0){
+            return;
+        }
+        sendRequested = true;
+        // Locked so that a half-finished change is not sent when loading ends.
+        setChatInputEnabled(false);
+        startChatLoad();
+    }
+
+    /**
+     * Starts a load unless one is running or the flow already exists, so callers need not check.
+     */
+    private void startChatLoad() {
+        if(sessionReady || loadTask!=null){
+            return;
+        }
+        showChatStatus(STATUS_LOADING);
+        loadTask = new LoadChatTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chatListener);
+    }
+
+    private void showChatStatus(String status) {
+        Toolbar toolBar = findViewById(R.id.toolbar);
+        toolBar.setSubtitle(status);
+    }
+
+    private void setChatInputEnabled(boolean enabled) {
+        textBox.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the input back to the user and offers another attempt. Waiting text stays in the box.
+     */
+    private void showChatLoadFailure() {
+        showChatStatus(STATUS_FAILED);
+        final boolean draftWaiting = sendRequested;
+        sendRequested = false;
+        setChatInputEnabled(true);
+        // A dialog must not be opened on a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        String message = "The assistant could not be loaded.";
+        if(draftWaiting){
+            message += " Your message has not been sent and is still in the text box.";
+        }
+        failureDialog = new AlertDialog.Builder(VirtualAssistantActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Text that was waiting before the failure waits for the new attempt too.
+                        if(draftWaiting){
+                            sendOnceReady();
+                        }else{
+                            startChatLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Runs once, right after the flow has shown its start. The notify parameter goes first, then
+     * the user's own text if send was tapped while loading.
+     */
+    private void sendOpeningMessages() {
+        boolean sendDraft = sendRequested;
+        sendRequested = false;
+        setChatInputEnabled(true);
+        // For example, if the intent carried notify_parameter "fees", the text box is filled
+        // with "fees" and sendMessage shows it and passes it to the flow.
+        if(hasNotifyParameter()){
+            String draft = textBox.getText().toString();
+            textBox.setText(notifyParameter);
+            sendMessage();
+            // Whatever the user typed while loading goes back into the box.
+            if(draft.trim().length()>0){
+                textBox.setText(draft);
+                textBox.setSelection(textBox.getText().length());
+            }
+        }
+        if(sendDraft){
+            sendMessage();
+        }
     }
 
     private Context getActivityContext() {
@@ -114,7 +235,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(activityTitle);
         toolBar.setTitle(activityTitle);
-        toolBar.setSubtitle("Offline Virtual Assistant");
+        toolBar.setSubtitle(STATUS_READY);
         toolBar.setNavigationIcon(R.drawable.ic_back);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -220,8 +341,14 @@
 
         // setupRecyclerView runs just after this call, yet the adapter is ready in time.
         // onPostExecute is posted to the main thread and cannot run until onCreate returns.
-        new VirtualAssistantActivity.LoadChatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chatListener);
+        startChatLoad();
         setupRecyclerView();
+        // Attached at once, so a tap during loading is remembered instead of being dropped.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendMessage();
+            }
+        });
 
     }
 
@@ -233,6 +360,15 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen.
+        if(loadTask!=null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if(failureDialog!=null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // chatSession is still null if the activity is destroyed before loading finishes.
         if(chatSession!=null) {
             chatSession.clearEntries();
@@ -243,12 +379,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // The item does nothing until loading finishes. After that it clears the visible entries,
-        // resets the flow and shows its start again.
-        if (id == R.id.updateMenu && sessionReady) {
-            chatAdapter.clear();
-            chatSession.reset();
-            chatSession.showStart("");
+        // Once the flow exists the item clears the visible entries, resets the flow and shows its
+        // start again. Before that it asks for a load, which does nothing while one is running.
+        if (id == R.id.updateMenu) {
+            if (sessionReady) {
+                chatAdapter.clear();
+                chatSession.reset();
+                chatSession.showStart("");
+            } else {
+                startChatLoad();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -263,24 +403,42 @@
 
     /**
      * Builds the ActivationFlow off the main thread from the encrypted asset at AppConfig.vadPath,
-     * then hands it to the activity on the main thread.
+     * then hands it to the activity on the main thread. It hands over null when the asset cannot
+     * be read or does not hold a usable conversation.
      */
     private class LoadChatTask extends AsyncTask<ScreenView, Void, ActivationFlow> {
         @Override
         protected ActivationFlow doInBackground(ScreenView... views) {
-            String qnsText = null;
+            try {
+                String qnsText = Crypto.decrypt(AssetFiles.readAssetEncoded(AppController.getInstance().getApplicationContext(), AppConfig.vadPath, true));
+                // views[0] is the chatListener passed to executeOnExecutor, so the flow reports
+                // back through the same callback the activity built.
+                return buildSession(qnsText, views[0]);
+            }catch(Exception ex){
+                // Reading, decrypting and parsing all fail the same way for the user, and
+                // onPostExecute turns the null into an offer to try again.
+                return null;
+            }
+        }
+
+        /**
+         * Returns null if the text is empty or has no node list. Malformed JSON throws, and
+         * doInBackground catches it.
+         */
+        private ActivationFlow buildSession(String qnsText, ScreenView view) {
             Gson gson = new Gson();
             List<ChatNode> allNodes = new ArrayList<>();
-            try {
-                // If reading or decrypting throws, the exception is caught and qnsText stays null.
-                qnsText = Crypto.decrypt(AssetFiles.readAssetEncoded(AppController.getInstance().getApplicationContext(), AppConfig.vadPath, true));
-            }catch(Exception ex){
-            }
 
             // The values under "nodes" and "message" are JSON strings themselves, so each is
             // parsed a second time. LinkedHashMap keeps the key order of the source.
             Map qnsMap = gson.fromJson(qnsText, new LinkedHashMap().getClass());
+            if(qnsMap==null){
+                return null;
+            }
             List<String> nodeList = gson.fromJson((String) qnsMap.get("nodes"), new ArrayList().getClass());
+            if(nodeList==null){
+                return null;
+            }
             Map messageMap = gson.fromJson((String) qnsMap.get("message"), new LinkedHashMap().getClass());
             Map meta = new LinkedHashMap();
             meta.put("classifier", qnsMap.get("classifier"));
@@ -291,30 +449,25 @@
                 Map jsonMap = gson.fromJson(jsonNode, new LinkedHashMap<>().getClass());
                 allNodes.add(new ChatNode(jsonMap));
             }
-            // views[0] is the chatListener passed to executeOnExecutor, so the flow reports back
-            // through the same callback the activity built.
-            return new ActivationFlow(allNodes, messageMap, views[0], meta);
+            return new ActivationFlow(allNodes, messageMap, view, meta);
         }
 
         @Override
         protected void onPostExecute(ActivationFlow session) {
+            // Cleared first, so that a failed attempt can be followed by a new one.
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
+            if(session==null){
+                showChatLoadFailure();
+                return;
+            }
             // Runs on the main thread, so assigning chatSession here needs no locking against
             // sendMessage or the menu handler.
             chatSession = session;
+            showChatStatus(STATUS_READY);
             chatSession.showStart("");
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    sendMessage();
-                }
-            });
-            progressBar.setVisibility(View.GONE);
             sessionReady = true;
-            // For example, if the intent carried notify_parameter "fees", the text box is filled
-            // with "fees" and sendMessage shows it and passes it to the flow.
-            if(hasNotifyParameter()){
-                textBox.setText(notifyParameter);
-                sendMessage();
-            }
+            sendOpeningMessages();
         }
 
         @Override
